When no real entrance implementation is available, the default entrance quietly does nothing. Stat calls disappear, and `loadMaterial`/`loadMaterials` never call their listener back, so a waiting UI stays empty with no trace of why. Each dropped call should leave a log entry: stats at debug level, and load requests as a warning saying the listener will not be called. Behaviour otherwise stays the same.

`FunctionXiaomanEntrance` is the do-nothing implementation of `XiaomanEntrance`, and the scene module instantiates it directly. The scene code gets its entrance from `loadEntrance(config.placeId)` and cannot tell which implementation it received. Every method has the same body: two consecutive `System.currentTimeMillis()` reads, then a print that only happens if the gap exceeds `1698891739194L` milliseconds, which two back-to-back reads never reach. In practice each call returns without any effect. For the four stat methods that is merely invisible. For the two load methods it is worse: the `MaterialListener` or `MaterialsListener` passed in is neither stored nor invoked, so the caller waits for an `onSuccess` or `onError` that never comes, and nothing on the device explains it.

I considered having the load methods call `listener.onError(...)`. That would change what callers observe, though, and would require inventing an error code that a server or UI may already interpret. The request is for diagnostics only, so the callbacks stay untouched and the fallback now reports what it drops. I use `android.util.Log`, the platform logger, with a fixed tag so the messages are easy to filter. The class gets two small private static helpers, one for dropped stats at debug level and one for load requests at warning level. This keeps all six methods to one extra line each and the wording consistent. A dropped load is a warning because it leaves a listener hanging, while a dropped stat only loses a count.

The existing timing lines and the `StringDecoder.decode` call stay as they are. The new log call goes after them, inside each method, so the current control flow is unchanged. The messages include the `Material` or listener via plain string concatenation. A null material or listener therefore prints "null" and cannot throw, which matters because the interface does not mark these parameters `@NonNull`. No public name changes. `IXiaomanSceneModule` still constructs `new XiaomanEntrance.FunctionXiaomanEntrance()` with the same no-argument constructor, because the added members are static and private.

Some examples. Today `statShow(null)` prints nothing and returns. With the change it emits a debug entry "statShow(null) dropped: fallback entrance does not report stats". Today `loadMaterial(listener)` also returns silently, and the listener is never called. With the change it still never calls the listener, but it logs a warning beginning "loadMaterial has no content source in fallback entrance, listener will not be called: " followed by the listener's string form. That lets someone correlate the warning with the component that is waiting.

A test should pin down that calling the fallback's `loadMaterial` and `loadMaterials` still invokes neither `onSuccess` nor `onError`. It should also check that the stat methods accept null without throwing. If the test setup can capture log output, it should assert that a warning with the tag appears for each load call.

@@ -1,6 +1,8 @@
 package com.telmeno.core.contentsdk.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -41,11 +43,22 @@
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        private static final String TAG = "FunctionXiaomanEntrance";
+
+        private static void logStatDropped(String call) {
+            Log.d(TAG, call + " dropped: fallback entrance does not report stats");
+        }
+
+        private static void logNoCallback(String call, Object listener) {
+            Log.w(TAG, call + " has no content source in fallback entrance, listener will not be called: " + listener);
+        }
+
         @Override
         public void statShow() {
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698891739194L){    System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
+            logStatDropped("statShow()");
         }
 
         @Override
@@ -53,6 +66,7 @@
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698891739194L){    System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
+            logStatDropped("statClick()");
         }
 
         @Override
@@ -60,6 +74,7 @@
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698891739194L){    System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
+            logStatDropped("statShow(" + material + ")");
         }
 
         @Override
@@ -67,6 +82,7 @@
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698891739194L){    System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
+            logStatDropped("statClick(" + material + ")");
         }
 
         @Override
@@ -74,6 +90,7 @@
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698891739194L){    System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
+            logNoCallback("loadMaterial", listener);
         }
 
         @Override
@@ -81,6 +98,7 @@
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698891739194L){    System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));  }
+            logNoCallback("loadMaterials", listener);
         }
     }
 }
